The library tests mostly cover actions that succeed. They barely check what happens when an action is refused or abandoned. A delete refused while recording, a delete refused while the clip is being viewed, and a confirmation that is backed out of should all leave the clip, its side files and its card in place. Nothing checks that a category filter can be cleared again, that protection is still shown after the library is reopened, that a clip appears once it stops being the one recorded, or that rejecting from a card's review also hides the event from the main review.

The current tests drive the library and review dialogs through their main paths. Cards are listed newest first, a category filter narrows the list, delete removes the video and its side files, protection toggles a marker, and review classifies, rejects and seeks. Most of the checks confirm that an action had its effect. Very few confirm that a refused or abandoned action did nothing, and that is where a regression would be hardest to notice from the screen.

Take the delete test. With `RecordingService.running` set to true, it taps delete on the newer card and checks only that the busy toast appears. It never checks that `newer`, its marker or its card are still there afterwards. A change that shows the toast but still removes the file would pass. The same applies to the viewing case. The test confirms that `older.exists()` after the error toast, but it does not check that the card stays in the list. A refresh that drops the card even though the file survives would go unnoticed. I want to add those checks in place. The saved `list` view and the `newerLabel` captured before any deletion already make this easy. For older, `label(older)` can be recomputed, because that path changes nothing about the file.

The other refusal is the user backing out of the confirmation. No test covers it. The only thing done to a confirmation today is `Fixtures.press(AlertDialog.BUTTON_POSITIVE)`. I prefer to cancel the latest alert dialog with `ShadowAlertDialog.getLatestAlertDialog().cancel()` and then idle the main looper, rather than press a negative button. Cancelling is what the back key does. It also assumes nothing about which buttons the confirmation offers. Only the positive one is exercised today, and I cannot be sure a negative one exists. After the cancel, the clip, its marker and its candidates file must all still exist, and the card must still be in the saved list. The test then deletes the same card with a positive press. That proves cancelling left the card usable, not merely untouched, and it checks that the neighbouring newer card survives the deletion.

For this new test I protect `older` and give it an event. That mirrors the existing test, which protects `newer` before deleting it, and it shows that protection does not block a confirmed delete. I check only the video, the marker and `Candidates.file`, not `Store.meta`. The existing test asserts that the meta file is gone after deletion, but nothing shows that protecting or adding an event creates it. Asserting that it exists before deletion would rest on a guess.

The category filter test narrows to bus with item 4 and then switches to item 5, which shows the empty text. It never returns to the unfiltered list. I add a case that filters to bus, confirms that `newer` is hidden, then reopens the filter from the button, which now reads the bus label, and picks item 0. Item 0 is probably the unfiltered choice. The button reads all before any pick, and items 4 and 5 are categories further down the list. After that pick, the test checks four things: the button reads all again, both `older` and `newer` are listed, and the active clip is still left out. That last check matters because a filter reset could easily rebuild the list from every file on disk and forget the recording exclusion.

With one confirmed bus event on older and none on newer, the list shows only older's card after item 4. After item 0 it should show both cards, and still not the card built from `label(active)`.

The toggle test asserts `Store.protectedFile(newer)` after each tap, but the test is named for creating and removing the marker, and it never looks at the marker file itself. I add `Store.marker(newer).exists()` checks beside the existing ones. That ties the name to what is actually on disk. Without it, protection could be held in memory and still satisfy `protectedFile`.

Protection should also still show after the library is reopened. The existing test checks the label on the same card view that was tapped. So a card that updates its own text while nothing is persisted would pass. A new case toggles protection, opens the library again, and finds the newer card by its label in the fresh dialog. It also asserts that the label now ends with the protected suffix, so the lookup cannot succeed on an unprotected label by accident. Because `label` recomputes from `Store.protectedFile`, both the expected text and the marker come from the stored state.

The exclusion of the active clip is tested only while `RecordingService.activeName` names it. Nothing shows that it comes back once recording moves on. A new case clears `activeName` before opening the library and expects `label(active)` to be listed before `label(newer)`. Setup creates active with the smallest age argument, one `HOUR`, against two for newer, so it is the newest file and must come first. Under the present lines with `activeName` set, the active label is absent, as the first test asserts. With it cleared, the same three files should produce three cards in the order active, newer, older.

The review test checks that a card's review lists dismissed events alongside the others. It never rejects from that view. I add a case where older has one unreviewed event at offset 0 and newer has one. The test opens older's card review from the library, rejects there, and checks that the stored status becomes dismissed. It then opens the main review. Newer's event keeps the main review populated. If it did not, an empty review might show no dialog, and `dialog()` could still return the card review with its classify button, which would give a false count. With newer present, the main review must show exactly one classify button, and seeking must start `PlaybackActivity` on newer's file. Offset 0 minus two seconds clamps to 0, the same clamping the existing test traces for 1500.

All of the new cases reuse only what the file already calls: `Fixtures` helpers, `Store`, `Candidates`, `ShadowAlertDialog`, `ShadowLooper` and the activity intents. No imports are needed. `tearDown` already resets `activeName`, `running` and `Store.viewing`. That covers the test that clears `activeName` and the sharpened delete test that fills `viewing`, so no extra cleanup is needed.

I keep every existing assertion exactly as it is and only add checks beside them, so nothing in the current coverage loosens. The header comment gets a sentence saying that refused and cancelled actions are now checked too, and that a filter can be undone. That way the description of the file still matches what it covers.

The new cases should pin down the following. A refused delete keeps the file, marker and card. A cancelled confirmation keeps everything and still allows a later delete. Clearing the filter restores every clip except the active one. Protection is on disk and still shows after reopening. The active clip returns as the newest card once it is no longer recording. A rejection made from a card's review is honoured by the main review.

@@ -3,7 +3,9 @@
  * Setup writes three clips an hour apart and names the newest as the clip being recorded, which
  * the library must leave out. Cards are located by their label text, built here from the date and
  * time, the size in MiB, and a protected suffix when the clip's marker exists. tearDown resets the
- * static recording and viewing state shared across tests.
+ * static recording and viewing state shared across tests. Besides the actions themselves, the tests
+ * check that refused or cancelled actions leave the clip, its side files and its card untouched,
+ * and that a category filter can be cleared again.
  */
 package online.lorvoza.roadrecord;
 
@@ -111,6 +113,25 @@
         assertNotNull(Fixtures.find(dialog(), activity.getString(R.string.empty)));
     }
 
+    @Test public void categoryFilterCanBeResetToShowEveryClipAgain() throws Exception {
+        Candidates.append(older, Fixtures.event(older, "a", "unreviewed", 0).put("status", "confirmed").put("category", "bus"));
+        tap(library(), activity, R.string.all);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        ShadowLooper.idleMainLooper();
+        assertNull(Fixtures.find(dialog(), label(newer)));
+        // Item 0 is the unfiltered choice the button starts on, so picking it makes the button read
+        // all again and brings back every clip.
+        tap(dialog(), activity, R.string.cat_bus);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        View list = dialog();
+        assertNotNull(Fixtures.find(list, activity.getString(R.string.all)));
+        assertNotNull(Fixtures.find(list, label(older)));
+        assertNotNull(Fixtures.find(list, label(newer)));
+        // Clearing the filter still leaves out the clip being recorded.
+        assertNull(Fixtures.find(list, label(active)));
+    }
+
     @Test public void deleteRemovesVideoSideFilesAndCardUnlessBusy() throws Exception {
         Store.protect(newer, true);
         Fixtures.event(newer, "b", "unreviewed", 0);
@@ -120,6 +141,10 @@
         // While the service reports that it is running, delete answers with the busy toast.
         tap(card(newer), activity, R.string.delete);
         assertEquals(activity.getString(R.string.busy), ShadowToast.getTextOfLatestToast());
+        // The refusal touches nothing: the clip, its marker and its card are all still there.
+        assertTrue(newer.exists());
+        assertTrue(Store.marker(newer).exists());
+        assertNotNull(Fixtures.find(list, newerLabel));
         RecordingService.running = false;
         // A clip listed in Store.viewing is not deleted: after confirming, the file stays and an
         // error toast reports an export in progress.
@@ -128,6 +153,7 @@
         Fixtures.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(older.exists());
         assertEquals(activity.getString(R.string.error, "Export in progress"), ShadowToast.getTextOfLatestToast());
+        assertNotNull(Fixtures.find(list, label(older)));
         // card(list, ...) searches the saved library view, since the latest dialog is now the
         // confirmation. The label was captured before deletion changes the file's size and date.
         tap(card(list, newer), activity, R.string.delete);
@@ -136,15 +162,45 @@
         assertNull(Fixtures.find(list, newerLabel));
     }
 
+    @Test public void cancelledDeleteKeepsTheClipAndStillAllowsALaterDelete() throws Exception {
+        Store.protect(older, true);
+        Fixtures.event(older, "a", "unreviewed", 0);
+        View list = library();
+        String olderLabel = label(older);
+        // Backing out of the confirmation, rather than pressing one of its buttons, deletes nothing.
+        tap(card(list, older), activity, R.string.delete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        for (File f : new File[]{older, Store.marker(older), Candidates.file(older)}) assertTrue(f.getName(), f.exists());
+        assertNotNull(Fixtures.find(list, olderLabel));
+        // The same card can still be deleted afterwards, once the confirmation is accepted.
+        tap(card(list, older), activity, R.string.delete);
+        Fixtures.press(AlertDialog.BUTTON_POSITIVE);
+        for (File f : new File[]{older, Store.marker(older), Candidates.file(older)}) assertFalse(f.getName(), f.exists());
+        assertNull(Fixtures.find(list, olderLabel));
+        assertNotNull(Fixtures.find(list, label(newer)));
+    }
+
     @Test public void toggleProtectCreatesThenRemovesTheMarker() {
         library();
         View card = card(newer);
         tap(card, activity, R.string.toggle_protect);
         assertTrue(Store.protectedFile(newer));
+        assertTrue(Store.marker(newer).exists());
         assertNotNull(Fixtures.find(card, label(newer)));
         tap(card, activity, R.string.toggle_protect);
         assertFalse(Store.protectedFile(newer));
+        assertFalse(Store.marker(newer).exists());
         assertNotNull(Fixtures.find(card, label(newer)));
+    }
+
+    @Test public void protectionStillShowsAfterReopeningTheLibrary() {
+        library();
+        tap(card(newer), activity, R.string.toggle_protect);
+        // A fresh library dialog builds its cards from the stored marker, not from the tapped card.
+        View reopened = library();
+        assertTrue(label(newer), label(newer).endsWith(" · " + activity.getString(R.string.is_protected)));
+        assertNotNull(Fixtures.find(reopened, label(newer)));
     }
 
     @Test public void reviewClassifiesRejectsAndSeeks() throws Exception {
@@ -184,4 +240,30 @@
         // Review from the card lists every event of that clip, the dismissed one included.
         assertEquals(2, Fixtures.all(dialog(), activity.getString(R.string.classify)).size());
     }
+
+    @Test public void activeClipIsListedFirstOnceItIsNoLongerRecorded() {
+        RecordingService.activeName = "";
+        List<String> shown = Fixtures.texts(library());
+        // active is the newest of the three files, so it heads the list once it is not excluded.
+        assertTrue(shown.contains(label(active)));
+        assertTrue(shown.indexOf(label(active)) < shown.indexOf(label(newer)));
+        assertTrue(shown.indexOf(label(newer)) < shown.indexOf(label(older)));
+    }
+
+    @Test public void rejectFromCardReviewHidesTheEventFromTheMainReview() throws Exception {
+        Fixtures.event(older, "a", "unreviewed", 0);
+        // newer's event keeps the main review populated, so its dialog is the one inspected below.
+        Fixtures.event(newer, "b", "unreviewed", 0);
+        library();
+        tap(card(older), activity, R.string.review);
+        tap(dialog(), activity, R.string.reject);
+        assertEquals("dismissed", Candidates.read(older).get(0).getString("status"));
+        tap(Fixtures.screen(activity), activity, R.string.review_short);
+        View review = dialog();
+        assertEquals(1, Fixtures.all(review, activity.getString(R.string.classify)).size());
+        tap(review, activity, R.string.seek_candidate);
+        Intent seek = shadowOf(activity).getNextStartedActivity();
+        assertEquals(newer.getName(), seek.getStringExtra("filename"));
+        assertEquals(0, seek.getIntExtra("offset", -1));
+    }
 }
